The active link warnings do not say which documents they are about. With several linked documents, the dialog reads "These documents have actively linked parents." even if the viewer also holds unlinked ones. It also drops the button for viewing parents or descendants, so users must decide about links blindly.

When the viewer holds more than one document, the warning should name the affected ones: the first five, then a count of the rest. It should say "Some of these documents" when only some are affected, and let users view the lineage of any affected document. Single-document viewers should see no change.

The warning panel is built in the ActiveLinkSaveBehaviourOptions constructor, which treats exactly one linked relative as a special case. Only when the list has size one does it open a horizontal row, put the summary in it and add the button that views parents or descendants. The comment above that code states the other half: with several relatives there is no button, and a blank label takes its place. So the help disappears in the case where the user has most to work out.

The cause is simple. The listener needs one document to hand to ParentOrDescendantSubViewer, and it captures activelyLinkedRelatives.get(0) when the panel is built. With several documents there is no obvious one to capture, so the button is left out. Nothing in the viewer call needs the list to have a single entry; it needs a single document at the moment of the click.

The text has a matching gap. describeLinkedDocuments returns "These documents have" plus the relationship for two or more linked documents, without comparing that number with what the viewer holds. For a single linked document it does look at manager.getDocumentCount(), and says "One of these documents" when there are others. Neither wording gives a name, so even that case leaves the user guessing which one is meant.

Take a viewer holding alpha, beta and gamma, where alpha and beta have active parent links. Today the user reads "These documents have actively linked parents." with nothing to click, and could well believe gamma is involved. After the change the sentence is "Some of these documents have actively linked parents.", alpha and beta follow on their own lines, and beneath that is a row with a selector set to alpha and the View Parents button. Choosing beta and clicking shows beta's parents.

For the choice of document I want a combo box option from the same Options class that already supplies the radio group and the button. A button per document would need no selection, but a viewer can hold many sequences and the dialog would grow with each of them. A second radio group has the same growth problem, and it would sit near the existing radio group that asks what to do, where the two questions could easily be confused.

The values in that selector need to carry the document itself, so I add a small option value class beside ActivateLinkSaveBehaviourOptionValue. Its label is the document name, but its option name comes from its position in the list. Two documents may well share a name, and keying values by that name would make them indistinguishable to the option. They still look alike in the selector, which is a limit I accept; they stay two separate entries in the order the list supplies.

The listener then has to read the selection when it is clicked, not when the panel is constructed. Reading it late also means a user can look at one document's lineage, come back, pick another and look again without leaving the warning. For one relative there is no selector, so the listener falls back to the first and only entry, and the summary and button stay together on one row as they are now.

There is a constraint on how I restructure this. The constructor of LoadViewerTask declares its owner as SequenceViewerParentDescendantDialogs$7, a numbered nested class, which is probably this very listener. I therefore keep the listener as an anonymous class in its present position and introduce no other anonymous class. The helper for option values is a named nested class, which does not take a number. Moving the listener into a class of its own would be tidier to read, but it would break that tie for no gain here.

The condition around the button becomes a check that the list is not empty. The blank label then remains only for a call that passes no linked relatives at all. I keep that branch because the selector takes its default from the first value, and an empty list would otherwise fail where today it merely shows a panel without a button.

For the names in the text, a single method should build the whole summary. Two places currently wrap describeLinkedDocuments in the same bold HTML by hand: promptForSaveBehaviour, and the dialog call in promptContinueEditing. If the names were added in only one of them, the warning before editing and the warning before saving would drift apart. With one createSummary method, both get the same sentence and the same list, and the sentence stays bold while the names are in plain weight.

The list of names needs a bound, because a text label that lists every document could make the dialog taller than the screen. I name at most five and count the remainder. With seven linked documents in a seven-document viewer, the sentence still begins "These documents have", five names follow, and the last line reads "and 2 more". The selector holds all seven, so nothing is out of reach. With exactly five there are five names and no counting line. In a viewer with one document the names are skipped, since "This document" already identifies it, and the text is the same as before.

Because the summary is HTML, names have to be escaped before they go in. A document called a<b would otherwise be parsed as the start of a tag and could swallow the text after it. Replacing the ampersand first and the angle brackets afterwards is enough for text content, and the order matters, since otherwise the ampersands introduced for the brackets would be escaped again. The selector receives the plain name, because its labels are not wrapped in HTML by this code.

On wording, I considered giving a number, such as "2 of these documents". For a save, the list passed in may cover only the documents that were changed, so a number could be read as the total of linked documents and be too low. "Some of these documents" stays true either way, and the names beneath it say exactly which ones the decision concerns. The comparison is strictly fewer linked documents than the viewer's count, so equal numbers keep today's sentence.

A test should pin the summary text for a one-document viewer, for one linked among several, for some linked, for all linked, and for five, six and seven linked documents, plus a name containing an ampersand and an angle bracket. On the panel it should check that one relative yields no selector, that several yield one value per document with the first selected, and that two documents with the same name remain separate values. The click itself opens a viewer, so that part probably needs checking by hand: select the second document and confirm that its own lineage appears.

@@ -157,6 +157,28 @@
             }
         }
         return changedDocuments;
+    }
+
+    /**
+     * One actively linked document offered in the warning dialog, so that the user can pick whose
+     * lineage to view.
+     */
+    static class LinkedDocumentOptionValue extends Options.OptionValue {
+        private final AnnotatedPluginDocument document;
+
+        LinkedDocumentOptionValue(int index, AnnotatedPluginDocument document) {
+            // The index keeps the option names distinct when two documents share a name.
+            super("document" + index, document.getName());
+            this.document = document;
+        }
+
+        static List<LinkedDocumentOptionValue> createAll(List<AnnotatedPluginDocument> documents) {
+            List<LinkedDocumentOptionValue> values = new ArrayList<LinkedDocumentOptionValue>();
+            for (AnnotatedPluginDocument document : documents) {
+                values.add(new LinkedDocumentOptionValue(values.size(), document));
+            }
+            return values;
+        }
     }
 
     /**
@@ -245,16 +267,27 @@
 
         ActiveLinkSaveBehaviourOptions(final String relationship, String summary, String description, List<ActivateLinkSaveBehaviourOptionValue> options, final List<AnnotatedPluginDocument> activelyLinkedRelatives) {
             // With exactly one linked relative, the summary and a button that shows its lineage
-            // are placed on one row. With several relatives there is no button and a blank label
-            // takes its place.
+            // are placed on one row. With several relatives the button gets a row of its own,
+            // beside a selector for the document whose lineage it shows.
             if(activelyLinkedRelatives.size() == 1) {
                 beginAlignHorizontally("", false);
             }
             addLabel(summary);
-            if(activelyLinkedRelatives.size() == 1) {
-                final AnnotatedPluginDocument relative = activelyLinkedRelatives.get(0);
+            if(!activelyLinkedRelatives.isEmpty()) {
+                final ComboBoxOption<LinkedDocumentOptionValue> documentOption;
+                if(activelyLinkedRelatives.size() == 1) {
+                    documentOption = null;
+                }
+                else {
+                    beginAlignHorizontally("", false);
+                    List<LinkedDocumentOptionValue> documentValues = LinkedDocumentOptionValue.createAll(activelyLinkedRelatives);
+                    documentOption = addComboBoxOption("linkedDocument", "", documentValues, documentValues.get(0));
+                }
                 addButtonOption("viewLineage", "", "View " + capitalize(relationship) + "s").addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // The selection is read on each click, so one open dialog can show the
+                        // lineage of one document after another.
+                        AnnotatedPluginDocument relative = documentOption == null ? activelyLinkedRelatives.get(0) : documentOption.getValue().document;
                         // viewer listing the document's parents or descendants
                         ParentOrDescendantSubViewer descendantSubViewer = new ParentOrDescendantSubViewer(relative, RELATIONSHIP_DESCENDANT.equals(relationship), new ViewerOptions.Settings(true, false), null, null);
                         descendantSubViewer.setEditable(false);
@@ -275,6 +308,7 @@
                 endAlignHorizontally();
             }
             else {
+                // Without any linked relative there is no lineage to view.
                 addLabel(" ");
             }
             if(description != null) {
@@ -293,12 +327,11 @@
         }
 
         /**
-         * Wraps the bold summary from describeLinkedDocuments in HTML and adds no extra
-         * description.
+         * Shows the summary from createSummary and adds no extra description.
          */
         static AnnotatedPluginDocument.ActiveLinkSaveBehaviour promptForSaveBehaviour(String relationship, List<ActivateLinkSaveBehaviourOptionValue> options, List<AnnotatedPluginDocument> activeLinks, boolean areDescendants, SequenceViewerManager manager) {
             return showWarningDialog(relationship,
-                    "<html><b>" + describeLinkedDocuments(activeLinks, relationship, areDescendants, manager) + "</b></html>",
+                    createSummary(activeLinks, relationship, areDescendants, manager),
                     null,
                     options, activeLinks);
         }
@@ -350,9 +383,43 @@
     private static final String RELATIONSHIP_PARENT = "parent";
 
     /**
+     * The most documents a warning names. Any others are only counted, which keeps the dialog
+     * short when many documents are linked.
+     */
+    private static final int MAX_NAMED_DOCUMENTS = 5;
+
+    /**
+     * Builds the HTML summary of a warning: the sentence from describeLinkedDocuments in bold and,
+     * when the viewer holds more than one document, the names of the linked ones below it.
+     */
+    private static String createSummary(List<AnnotatedPluginDocument> activelyLinkedRelatives, String relationship, boolean areDescendants, SequenceViewerManager manager) {
+        StringBuilder summary = new StringBuilder("<html><b>");
+        summary.append(describeLinkedDocuments(activelyLinkedRelatives, relationship, areDescendants, manager)).append("</b>");
+        if(manager.getDocumentCount() > 1) {
+            int named = Math.min(activelyLinkedRelatives.size(), MAX_NAMED_DOCUMENTS);
+            for (AnnotatedPluginDocument document : activelyLinkedRelatives.subList(0, named)) {
+                summary.append("<br>&nbsp;&nbsp;").append(escapeHtml(document.getName()));
+            }
+            if(activelyLinkedRelatives.size() > named) {
+                summary.append("<br>&nbsp;&nbsp;and ").append(activelyLinkedRelatives.size() - named).append(" more");
+            }
+        }
+        return summary.append("</html>").toString();
+    }
+
+    /**
+     * Keeps a document name such as "a<b" from being read as markup. The ampersand goes first so
+     * that the entities added for the brackets are left alone.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * For one relative in a one-document viewer with descendants, this reads "This document has
-     * actively linked descendants." When two or more documents are linked, the text is always
-     * "These documents have actively linked <relationship>s.", whatever areDescendants says.
+     * actively linked descendants." When two or more documents are linked, the text starts with
+     * "These documents have", or with "Some of these documents have" if the viewer holds others
+     * too, whatever areDescendants says.
      */
     private static String describeLinkedDocuments(List<AnnotatedPluginDocument> activelyLinkedRelatives, String relationship, boolean areDescendants, SequenceViewerManager manager) {
         // The wording "actively linked" is turned into a help link and placed in the middle of
@@ -369,7 +436,8 @@
             }
         }
         else {
-            return "These documents have " + presentPerfect +" " + relationship + "s.";
+            String these = activelyLinkedRelatives.size() < manager.getDocumentCount() ? "Some of these documents" : "These documents";
+            return these + " have " + presentPerfect +" " + relationship + "s.";
         }
     }
 
@@ -391,7 +459,7 @@
             // The single Continue Editing option means the dialog offers only that button and
             // Cancel. The DoNotPropagateChangesButKeepActive value is used only to tell it apart
             // from the null returned on Cancel.
-            boolean cancelled = null == ActiveLinkSaveBehaviourOptions.showWarningDialog("parent", "<html><b>" + describeLinkedDocuments(activeParentLinks, RELATIONSHIP_PARENT, false, manager) + "</b></html>",
+            boolean cancelled = null == ActiveLinkSaveBehaviourOptions.showWarningDialog("parent", createSummary(activeParentLinks, RELATIONSHIP_PARENT, false, manager),
                     "<html>If you edit " + these +" and save your changes, you will need to " + (single ? "either " : "") + " deactivate<br>" + "the link(s)" + (single ? " or save your changes to a copy" : "") + ".</html>",
                     Collections.singletonList(new ActivateLinkSaveBehaviourOptionValue("continueEditing", "Continue Editing") {
                         @Override
